When a web project's deployment descriptor already holds any security constraint, this operation adds nothing, even if that constraint covers quite different resources. A project with one unrelated constraint therefore cannot receive ours at all. Let the code that creates the operation ask for the new constraint to be added alongside existing ones. In that mode it should be skipped only when an existing constraint already has a web resource collection of the same name, so that repeated runs do not pile up duplicates. It must work for both Java EE and J2EE descriptors. Without the request, behaviour stays exactly as today.

The present rule is blunt. In the Java EE branch the runnable returns as soon as webApp.getSecurityConstraints().size() is greater than 0, and the J2EE branch does the same with webApp.getConstraints(). Neither check looks at what the existing constraint is about. The comment in the first branch says so openly: any existing constraint, whatever it covers, makes the operation a no-op.

That rule has a purpose, which the same comment gives: running the operation twice adds the constraint only once. It is a cheap way to be repeatable, and it is right for a project whose descriptor starts out empty. It falls short when a project has come with a constraint of its own, because then the size is already 1 before we have done anything, and our constraint never gets in. The method also returns OK_STATUS in that case, so the caller gets no sign that it was left out.

I do not want to change the default. Someone who runs the operation today against a descriptor with constraints gets an untouched descriptor, and other code may count on that. So this has to be something a caller asks for. A boolean that starts as false, with a public setter called setAppendToExisting, gives exactly that. The data model provider constructs the operation with only getDataModel(), and that call keeps compiling and keeps the strict rule.

The other natural home for the option is the data model itself, since the display name and the sub-models come from there as string keys. I decide against it here. A new key would probably have to be declared by the provider before anyone could set it, and reading an undeclared key probably fails. A setter on the operation is complete on its own, and the provider can later pass a model value to it if a wizard needs one. The cost is that a caller holding the operation through a general interface type has to cast before it can use the setter.

When appending, I still need a notion of "already set", or the second run would add a second copy. The web resource name is the best key at hand. The model supplies it under IWebResourceCollectionDataModelProperties.name, and it is a plain string in both descriptor flavours. Comparing URL patterns or roles would mean comparing lists, with questions about order and partial overlap that have no obvious answer. The price of using the name is that a constraint with the same name but different patterns counts as present and is left alone, which seems the safer outcome for a descriptor somebody may have edited by hand.

Take a Java EE descriptor with one constraint whose collection is named "Public pages", and a model asking for "Admin pages". Under the present lines the size is 1, so run returns and the descriptor keeps its single constraint. With appending on, the comparison of "Admin pages" with "Public pages" fails, the check gives false, and the method goes on to build the constraint, so the descriptor ends with two. With appending off, the size test still decides and the result is one constraint, as now.

Now run it again with appending on. The list holds "Public pages" and "Admin pages". The scan passes over the first, matches the second and returns true, so run stops early and the count stays at two. With an empty list the loop never starts and the answer is false, just as a size of 0 lets the present code proceed. So the two modes differ only when something is already there.

I put the decision in one private method, isAlreadySet, which both branches call with their own list. The mode test and the reading of the name then exist once, and the two descriptor flavours cannot drift apart. The elements do differ in type: the Java EE and J2EE constraints and collections are unrelated interfaces as far as this file treats them. A small helper, coversResourceNamed, therefore picks the right cast by instanceof, the same technique run uses on the model object.

A constraint can carry several web resource collections, so the helper looks at all of them and is satisfied by any match. Names are compared exactly, case included, which agrees with how the nearby role check documents itself. An existing collection may have no name at all in an incomplete descriptor, so the comparison has to tolerate null on either side. Two missing names count as equal, because otherwise an unnamed constraint would be added afresh on every run.

Some comments have to follow. The class header says both branches do nothing when the descriptor already has a constraint, which becomes true only of the default. The comment above the Java EE check needs the same qualification, though its promise about running twice still holds in both modes. In the J2EE role loop, a remark about "the local helper below" being used only by the Java EE branch becomes ambiguous once there are helpers that serve both, so it should name containsSecurityRoleNamed.

The return value stays OK_STATUS in every case. Reporting a skipped constraint might be useful, but it is a different question and would alter what existing callers receive. The setter has to be called before the operation executes, since the flag is read inside the runnable, and the Javadoc should say that.

A test should pin both flavours. With the flag untouched, a descriptor holding an unrelated constraint must come out unchanged. With it set, the same descriptor must gain exactly one constraint and keep the old one, and a second run must add nothing. I would add a case where the matching name sits in the second collection of an existing constraint, and one where the names differ only in case and so count as different. The role handling in this mode also deserves a check, with a role that the descriptor already declares.

@@ -4,8 +4,9 @@
  * name and three sub-models for the web resource collection, the auth constraint and the user data
  * constraint. performExecute runs the edit inside the model provider's modify call and branches on
  * the model object's type: the Java EE WebApp branch and the J2EE WebApp branch build the same
- * structure with their own factories. Both branches do nothing if the descriptor already has a
- * constraint, and the operation returns OK_STATUS either way.
+ * structure with their own factories. By default both branches do nothing if the descriptor already
+ * has a constraint; with setAppendToExisting(true) they do nothing only if an existing constraint
+ * has a web resource collection of the same name. The operation returns OK_STATUS either way.
  */
 package com.ibm.hats.wtp.operations;
 
@@ -39,8 +40,21 @@
 
 public class AddSecurityConstraintDataModelOperation extends AbstractDataModelOperation {
 
+    // When false, any existing constraint keeps the new one from being added.
+    private boolean appendToExisting = false;
+
     public AddSecurityConstraintDataModelOperation(IDataModel model) {
         super(model);
+    }
+
+    /**
+     * Chooses what happens when the descriptor already has security constraints. With false, the
+     * default, nothing is added. With true, the new constraint is added after the existing ones,
+     * unless one of them already has a web resource collection of the same name. Call this before
+     * the operation is executed.
+     */
+    public void setAppendToExisting(boolean appendToExisting) {
+        this.appendToExisting = appendToExisting;
     }
 
     protected IStatus performExecute(IProgressMonitor monitor) throws ExecutionException, CoreException, InvocationTargetException {
@@ -54,9 +68,10 @@
                 // in their own objects here, and blank ones are skipped.
                 if (modelObject instanceof WebApp) {
                     WebApp webApp = (WebApp)modelObject;
-                    // Any existing constraint, whatever it covers, makes this a no-op, so running
-                    // the operation twice adds the constraint only once.
-                    if(webApp.getSecurityConstraints().size() > 0) return; // already set
+                    // By default any existing constraint, whatever it covers, makes this a no-op;
+                    // when appending, only one for the same web resource name does. Either way,
+                    // running the operation twice adds the constraint only once.
+                    if(isAlreadySet(webApp.getSecurityConstraints())) return;
                     
                     SecurityConstraint securityConstraint = WebFactory.eINSTANCE.createSecurityConstraint();
                     // A display name that is null or only whitespace is left out rather than added
@@ -139,7 +154,8 @@
                     }
                 } else {
                     org.eclipse.jst.j2ee.webapplication.WebApp webApp = (org.eclipse.jst.j2ee.webapplication.WebApp)modelObject;
-                    if(webApp.getConstraints().size() > 0) return; // already set
+                    // Same rule as the Java EE branch, applied to the J2EE list.
+                    if(isAlreadySet(webApp.getConstraints())) return;
                     org.eclipse.jst.j2ee.webapplication.SecurityConstraint securityConstraint = WebapplicationFactory.eINSTANCE.createSecurityConstraint();
                     // Unlike the Java EE branch, display name and descriptions are set directly
                     // with no blank check, so an empty value is stored as given.
@@ -189,8 +205,8 @@
                     iterator = roleNames.iterator();
                     while(iterator.hasNext()) {
                         String roleName = iterator.next().toString();
-                        // The J2EE WebApp has its own containsSecurityRole check, so the local
-                        // helper below is used only by the Java EE branch.
+                        // The J2EE WebApp has its own containsSecurityRole check, so
+                        // containsSecurityRoleNamed below is used only by the Java EE branch.
                         if(!webApp.containsSecurityRole(roleName)) {
                             org.eclipse.jst.j2ee.common.SecurityRole securityRole = CommonFactory.eINSTANCE.createSecurityRole();
                             securityRole.setRoleName(roleName);
@@ -203,6 +219,46 @@
         // An early return inside the runnable still leads here, so callers get OK_STATUS even when
         // no constraint was added.
         return OK_STATUS;
+    }
+    
+    /**
+     * Tells whether the new constraint must be left out, given the descriptor's existing ones.
+     * Unless appending was asked for, any existing constraint is enough; otherwise one of them has
+     * to cover the web resource name held by the data model. The list may come from either branch.
+     */
+    private boolean isAlreadySet (List constraints) {
+        if (!appendToExisting)
+            return constraints.size() > 0;
+        IDataModel webResourceCollectionModel = (IDataModel)model.getProperty("ISecurityConstraintDataModelProperties.webResourceCollection");
+        String resourceName = webResourceCollectionModel.getStringProperty("IWebResourceCollectionDataModelProperties.name");
+        for (int i = 0; i < constraints.size(); ++ i) {
+            if (coversResourceNamed(constraints.get(i), resourceName))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true if any web resource collection of the constraint, which is either a Java EE or a
+     * J2EE one, has exactly the given name, case included. Two missing names count as equal.
+     */
+    private static boolean coversResourceNamed (Object constraint, String resourceName) {
+        List collections;
+        if (constraint instanceof SecurityConstraint)
+            collections = ((SecurityConstraint)constraint).getWebResourceCollections();
+        else
+            collections = ((org.eclipse.jst.j2ee.webapplication.SecurityConstraint)constraint).getWebResourceCollections();
+        for (int i = 0; i < collections.size(); ++ i) {
+            Object collection = collections.get(i);
+            String name;
+            if (collection instanceof WebResourceCollection)
+                name = ((WebResourceCollection)collection).getWebResourceName();
+            else
+                name = ((org.eclipse.jst.j2ee.webapplication.WebResourceCollection)collection).getWebResourceName();
+            if (resourceName == null ? name == null : resourceName.equals(name))
+                return true;
+        }
+        return false;
     }
     
     /**
